An application that is about to sign has a java.util.Date in hand, but this class only offers an attribute created from the type alone or one parsed from bytes that are already encoded. To get a signing-time attribute that carries a date, the caller has to write the ASN.1 by hand, including the choice between UTCTime and GeneralizedTime. Let callers get a filled attribute straight from a Date, in UTC with whole seconds, following the CMS rule for which time type applies to which year. Dates whose year cannot be written in four digits should be refused. Both existing constructors keep working as they do.

The class has two ways in today. The constructor without arguments passes the dotted OID 1.2.840.113549.1.9.5 to the base class and takes no time at all. The other passes a byte array to the base class, which parses it as an encoded attribute. The header comment sums this up: the class supplies the type OID and the value decoder. Nothing here goes the other way, from a point in time to an encoding.

That is awkward because the encoding has a rule that is easy to get wrong. CMS asks for UTCTime for the years 1950 to 2049 and GeneralizedTime for all others, both in UTC, with seconds present and no fraction. A caller who always picks UTCTime loses the century, and one who formats in the local time zone and appends a Z records the wrong instant. This class is specific to signing-time, so the rule belongs here and should be written once.

I add a static method, fromDate, that builds the whole attribute encoding and hands it to the existing byte array constructor. The base class then parses it exactly as it parses received data, so a created attribute and a received one take the same path. The alternative is to start from the constructor without arguments and set a value afterwards. That depends on how the base class accepts values, which would have to be checked, and the time encoding would still be needed.

I prefer a static method to a third constructor. A constructor taking Date beside the one taking byte[] would make a literal null argument ambiguous, and source that compiles today could stop compiling. A named method leaves both constructors and their overload resolution alone.

Take 2024-03-05 06:07:08 UTC. Under the present lines there is no call that accepts it as a Date. With the new method the text is first 20240305060708Z, and since 2024 lies in the UTCTime range the first two digits go, leaving 240305060708Z, 13 characters. The time is tagged 0x17 with length 13, the SET has length 15, and the SEQUENCE has length 28: 11 bytes of encoded type, 13 of text and 4 for the two inner headers. The array is 30 bytes long. For 2050-01-01 00:00:00 UTC all 15 characters stay, the tag is 0x18, the SET length is 17 and the SEQUENCE length is 30. Every length is well under 128, so a single length byte is always enough.

The calendar is fixed to UTC and the formatting to Locale.US, so neither the default zone nor a locale with other digits can leak into the bytes. Milliseconds are dropped, which a caller comparing the stored time with the original Date would notice, so the Javadoc says it. Years before the common era or above 9999 have no correct four-digit form, and I refuse them with IllegalArgumentException instead of producing a misleading value. A null Date fails with a NullPointerException from the calendar. The two checked exceptions of the constructor are declared on the method too.

The type now appears in two forms, dotted for the constructor without arguments and as DER bytes for the new method. Converting one to the other at run time would be more code than the eleven bytes it saves, so I keep a constant and mention it beside the dotted string, where someone touching one will see the other. The header comment also has to name the new duty.

Tests should pin the year boundaries: the last second of 1949 and the first of 1950, the last second of 2049 and the first of 2050, checking tag and text each time. One case should run under a default time zone other than UTC, one should carry milliseconds, and one should use a year above 9999 and expect the refusal. It is also worth checking that the parsed attribute reports the signing-time type and gives back the same second.

@@ -1,9 +1,16 @@
 /*
  * Wraps the signing-time attribute as a single-value attribute whose value is a CAdESSigningTime.
  * The generic attribute handling comes from AbstractCAdESSingleValueAttribute, and this class
- * supplies the type OID and the value decoder.
+ * supplies the type OID, the value decoder and the encoding of an attribute for a given date.
  */
 package jp.co.lorlalin.security.cades.validate;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.lorlalin.security.cades.CAdESParameterException;
 import jp.co.lorlalin.security.cades.CAdESValidateException;
@@ -17,6 +24,11 @@
  */
 public class CAdESSigningTimeAttribute extends AbstractCAdESSingleValueAttribute<CAdESSigningTime> {
 
+    /** DER encoding of the signing-time attribute type, including tag and length. */
+    private static final byte[] ENCODED_TYPE = {
+        0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x09, 0x05
+    };
+
     /**
      * Constructor.
      * <p>
@@ -28,7 +40,7 @@
      */
     public CAdESSigningTimeAttribute() throws CAdESParameterException, CAdESValidateException {
         // The dotted OID is the PKCS #9 signing-time attribute type, used for attributes built
-        // through this constructor.
+        // through this constructor. ENCODED_TYPE holds the same type in DER form.
         super("1.2.840.113549.1.9.5");
     }
 
@@ -48,6 +60,49 @@
     public CAdESSigningTimeAttribute(byte[] bEncoded) throws CAdESValidateException, CAdESParameterException {
         // The base class parses the encoded attribute, and any failure propagates unchanged.
         super(bEncoded);
+    }
+
+    /**
+     * Create an attribute that holds the given signing time.
+     * <p>
+     * The time is encoded in UTC, and milliseconds are dropped.
+     * </p>
+     *
+     * @param  signingTime  Signing time.
+     *
+     * @return  An attribute whose value is the signing time.
+     *
+     * @throws  CAdESValidateException  Fail to parse the created data.
+     * @throws  CAdESParameterException  The created data is not accepted.
+     * @throws  IllegalArgumentException  The year is not in the range 1 to 9999.
+     */
+    public static CAdESSigningTimeAttribute fromDate(Date signingTime) throws CAdESValidateException,
+            CAdESParameterException {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTime(signingTime);
+        int year = utc.get(Calendar.YEAR);
+        if (utc.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            throw new IllegalArgumentException("The year of the signing time is out of range.");
+        }
+        // CMS requires UTCTime for the years 1950 to 2049 and GeneralizedTime for all others.
+        boolean isUtcTime = year >= 1950 && year <= 2049;
+        String text = String.format(Locale.US, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tSZ", utc);
+        if (isUtcTime) {
+            text = text.substring(2);
+        }
+        // SEQUENCE { type, SET { time } }. All lengths fit in a single byte.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        out.write(ENCODED_TYPE.length + text.length() + 4);
+        out.write(ENCODED_TYPE, 0, ENCODED_TYPE.length);
+        out.write(0x31);
+        out.write(text.length() + 2);
+        out.write(isUtcTime ? 0x17 : 0x18);
+        out.write(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            out.write(text.charAt(i));
+        }
+        return new CAdESSigningTimeAttribute(out.toByteArray());
     }
 
     /**
